The dialogs on the Messenger info screen misbehave. Without a connection, the "uninstall the app and try again" hint opens on top of the no-internet dialog. The user has to close the hint first, even though the screen is unusable and will close anyway. When the device rotates, the hint comes back even if the user already closed it. Any dialog still open when the activity is destroyed is left attached to a dead window.

Wanted behaviour:
- When offline, only the no-internet dialog appears.
- The hint is shown at most once per visit, including across recreation.
- Open dialogs close cleanly with the activity.

Today `onCreate` runs the connectivity check, and when it fails it calls `showNoInternetDialog`. Later, on every run, it calls `showUninstallDialog` with no condition. The comment above that call admits the result: when offline both dialogs open, and the hint ends up on top. The no-internet dialog is not cancelable. Its only button cancels it and finishes the activity. So an offline user first has to dismiss a hint that makes no sense without a network, and only then reaches the dialog that closes the screen. The order is backwards, and the hint should not appear at all in that state.

The second problem is recreation. Rotation or another configuration change runs `onCreate` again. Nothing records that the hint was already shown, so `showUninstallDialog` fires again every time. A user who closed the hint sees it again with each turn of the device. The hint is cancelable and closing it leaves the activity open, so this is a realistic path, not a corner case.

The third problem is that neither dialog is kept anywhere. Both are locals inside the show methods, so the activity cannot close them when it goes away. If the activity is destroyed while the hint or the no-internet dialog is showing, the dialog's window outlives its owner. This happens on rotation, and also when the system finishes the activity. Android then reports a leaked window, and the recreated activity builds a fresh dialog on top.

For the first problem, I keep the result of `isNetworkAvailable(this)` in a local `online` flag in `onCreate`. The no-internet branch stays exactly as it is. The hint is shown only when `online` is true. I prefer this over calling `isNetworkAvailable` a second time at the bottom of `onCreate`. A second query could disagree with the first if the connection changes in between, and that would bring back the double dialog. I also prefer it over moving the hint into the no-internet dialog's dismiss path, because that dialog's button always finishes the activity anyway.

For the second problem, I add a boolean field `uninstallDialogShown`. It is set inside `showUninstallDialog` right before `d.show()`, and written to the state bundle in a new `onSaveInstanceState` under a private key. At the start of the network check in `onCreate`, it is read back from `savedInstanceState` when that bundle is not null. The flag is set when the dialog is shown, not when it is closed. A hint that was open during rotation is therefore not rebuilt either. That is acceptable, because its text only repeats advice the user has already seen. The same bundle survives process death, so a restored task does not show the hint again. A fresh launch starts with a null bundle, so the hint still appears once per visit, as before.

The no-internet dialog gets no such flag on purpose. If the device is still offline after recreation, showing it again is correct, because the screen still cannot work. If the connection came back in the meantime, the check passes and the hint may appear, provided it has not been shown yet.

For the third problem, both dialogs are stored in fields, `noInternetDialog` and `uninstallDialog`. They are assigned in their show methods just before `show()`. A new `onDestroy` dismisses whichever of them is still showing and then calls `super.onDestroy()`. I use `dismiss` rather than `cancel`, because the activity is tearing the dialog down and the user did not back out of it. No cancel listener is set today, so the only visible difference is the one intended. The `isShowing` guard matters. After the no-internet button runs `closeDialogAndFinish`, that dialog is already cancelled when `onDestroy` arrives, and the same is true when the user closed the hint with `dismissDialog`.

Two comments become false and need rewording. The one above the final call says the hint runs on every start and stacks on the offline dialog. The one about the single check should now say that its result also decides whether the hint is shown. The existing `setCancelable(false)` comment and the button handlers stay as they are.

To make this concrete, take a first launch with no active network. `getActiveNetworkInfo` returns null, so `isNetworkAvailable` returns false. Today both dialogs appear, with the hint on top. With the change `online` is false, only the no-internet dialog appears, and its button finishes the activity as before. Now take a launch on wifi where the user closes the hint and rotates the phone. Today the recreated activity shows the hint again. With the change the bundle carries `uninstallDialogShown` as true, so nothing is shown and the logo and buttons are immediately usable.

A test should pin down three things. An offline start shows exactly one dialog, the no-internet one. An online start shows the hint once, and the hint does not reappear after recreating the activity through the test harness. Destroying the activity while either dialog is open leaves no dialog showing and produces no leaked-window error.

@@ -22,6 +22,13 @@
 public class FBMessenger extends AppCompatActivity {
     // debug islemlerini kolay hale getirebilmek icin log etiketi
     private final String tag = getClass().getSimpleName();
+    // kaldirma onerisinin bu ziyarette gosterildigini saklayan anahtar
+    private static final String KEY_UNINSTALL_SHOWN = "uninstallDialogShown";
+    // Open dialogs are kept so they can be closed together with the activity.
+    private Dialog noInternetDialog;
+    private Dialog uninstallDialog;
+    // Set once the uninstall hint has been shown; survives recreation through the saved state.
+    private boolean uninstallDialogShown;
     /**
      * Internet olmadıginda gosterilen iletisim kutusunu acar.
      */
@@ -38,6 +45,7 @@
         // and that button always finishes the activity.
         di.setCancelable(false);
         btn.setOnClickListener(v -> closeDialogAndFinish(di,v));
+        noInternetDialog = di;
         di.show();
     }
 
@@ -152,6 +160,9 @@
         // Unlike the no-internet dialog, this one stays cancelable, and closing it leaves the
         // activity open.
         killBtn.setOnClickListener(v -> dismissDialog(d, v));
+        uninstallDialog = d;
+        // Marked as shown up front, so a recreation while it is open does not build it again.
+        uninstallDialogShown = true;
         d.show();
     }
 
@@ -174,9 +185,15 @@
 
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce_zipla);
 
-        // The check runs only once, here. The rest of onCreate still runs while the dialog is
-        // open.
-        if (!isNetworkAvailable(this))
+        if (savedInstanceState != null)
+        {
+            uninstallDialogShown = savedInstanceState.getBoolean(KEY_UNINSTALL_SHOWN, false);
+        }
+
+        // The check runs only once, here, and its result also decides whether the uninstall
+        // hint is shown. The rest of onCreate still runs while the dialog is open.
+        final boolean online = isNetworkAvailable(this);
+        if (!online)
         {
             showNoInternetDialog();
         }
@@ -190,8 +207,34 @@
 
         deneYorumBtn.setOnClickListener(v -> openMessengerLink(v));
 
-        // This runs on every start. When offline it opens after the no-internet dialog, so both
-        // dialogs are shown.
-        showUninstallDialog();
+        // The hint is only useful with a connection, so it never stacks on the no-internet
+        // dialog, and it is shown at most once per visit, even across recreation.
+        if (online && !uninstallDialogShown)
+        {
+            showUninstallDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNINSTALL_SHOWN, uninstallDialogShown);
+    }
+
+    // activity kapanirken acik kalan iletisim kutularini kapat
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing here would outlive its window and leak it.
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+        {
+            noInternetDialog.dismiss();
+        }
+        if (uninstallDialog != null && uninstallDialog.isShowing())
+        {
+            uninstallDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
